The procedure tests mostly check what happens when a mod procedure fires. They say little about where it must stay quiet. Cases left open: a closed biter being stood on, the ground beside an open biter, the helmet in the off hand, the helmet and the disease-shedding mobs in a Level(true) world, the guarded diseaser over the full ten-tick damage interval, a second tick on a biter that has just closed, and a use of the mace after it has locked. Each of these should be pinned down, so that a regression that makes one of them act is caught.

The file exercises the mod's procedures directly: it ticks players and mobs, uses items and breaks blocks, then reads what the host recorded. Most assertions describe a procedure firing. The biter closes and deals 2 generic damage. The helmet on the head strips DISEASED, poison and wither and adds slowness and hunger. The rotted and decayed mobs shed the disease and gain resistance. The mace launches. A few checks already describe the opposite, where a procedure must do nothing. The mace gives no resistance to a Level(true) player. The juice gives no regeneration on a client. The helmet in the main hand neither clears poison nor adds slowness. Those inert checks are scattered, and several obvious ones are missing. I want to fill them in as one coherent sweep across the file.

Starting with the header comment, it lists what the tests inspect and which helpers they share. It says nothing about the inert side. I extend it with one sentence naming the kinds of places where the mod must stay inert: a Level(true) world, the wrong slot, a closed block, and a use after the mace has locked. That sentence makes the pattern visible to whoever adds the next test.

In the mace test, the closing check after the lock is weak. It reuses the existing player and asserts that the vertical velocity is still 1.2 and that there are still 8 particles. Both values were already there before the second use, so the check only shows that nothing new was added to velocity or particles. The sound list on the shared `Host.level` is never looked at again after the first use. I capture `level.sounds.size()` just before the second use and require it to be unchanged afterwards. I do not compare it with the literal one-element list from earlier, because `Host.tick` runs in between and I have no grounds to claim it records no sound of its own. A size comparison taken around the call isolates the mace use alone. The comment above the second use gets a matching clause.

For the helmet in the hand, the present test puts it in `EquipmentSlot.MAINHAND` only and checks poison and slowness. The off hand is the other place a player can hold the helmet without wearing it, and the claim "ties the effect to the head slot" should hold for both hands. I turn the body into a loop over `MAINHAND` and `OFFHAND`, with a fresh `ServerPlayer` and `ServerLevel` per hand so nothing leaks between iterations. I also check hunger, because the worn case adds hunger at amplifier 3 next to slowness. A check that only looks at slowness would miss a half-triggered procedure. I considered asserting that durability is unchanged as well. The file only ever sets the damage value and never reads it, so I leave durability alone.

Next to that I add a test for the helmet on a `Player` built on `new Level(true)`. The mace and juice tests already establish that effects are granted only on the server: resistance at amplifier 19 and regeneration for 240 ticks both stay absent on a Level(true) player. The helmet's slowness and hunger should follow the same rule. The new test puts the helmet on the client player's head, ticks once, and asserts that both effects are null. It deliberately says nothing about whether poison is cleared on the client. Removal and addition need not be guarded the same way, and I do not want to pin behaviour the file gives me no reason to expect.

The guarded diseaser is the next gap, and it is a real one rather than a matter of taste. The unguarded diseaser's assertions show that the first hit lands on the first tick and the second only on the eleventh. The guarded mob is ticked exactly once, so the present check only covers the window of the first hit. A helmet that blocked only the first hit, or whose protection lapsed after some ticks, would still pass. I tick the guarded mob 11 times and assert full health after each tick. Per-tick assertions point at the exact tick where a hit slips through, instead of only reporting that health is lower at the end. The comment changes to say it covers the same 11 ticks that cost the unguarded mob two hits. One edge case is whether a fresh helmet could wear out within 11 ticks on a mob. The worn-helmet test needs up to 2000 ticks just for the last point of durability, so a full-durability helmet breaking in 11 is very unlikely.

In the rotted and decayed test, each of the four types is created in a `ServerLevel` and must gain resistance for 1 tick at amplifier 19. That is another server-granted effect with no client counterpart checked. Inside the same loop I create the same type with `new Level(true)`, give it DISEASED for 400 ticks, tick it once, and assert no `DAMAGE_RESISTANCE`. As with the helmet, I leave open whether DISEASED itself is removed on the client. Keeping the check inside the existing loop means all four types are covered without repeating the list.

The biter has two gaps. First, after the open biter closes and bites, nothing checks that it does not bite again. I tick the player a second time and require that the block is still `BITER_CLOSED` and that the recorded sources list still has size 1. The overridden `hurt` adds to `sources` before delegating to `super.hurt`. That makes the size exactly the number of bite attempts, independent of invulnerability frames or health bookkeeping. I avoid a health assertion on the second tick so that no regeneration detail of the host can interfere. The existing pick-block assertion still uses the `closed` state read after the first tick, so it is unaffected.

Second, a closed biter placed directly has never been stood on, and the ground beside an open biter has never been stood on either. I add one test that runs both cases in fresh levels, with the biter at `BlockPos(0, 64, 0)` as before. In the first case the player is at (0.5, 65, 0.5) on top of a closed biter. In the second the player is at (2.5, 65, 0.5), whose block below is (2, 64, 0): air, one block to the side of an open biter. After one tick each case must leave the biter block unchanged, record no call to `hurt`, and keep the player at full health.

I loop over a boolean rather than a list of blocks. A `List.of` over two registry suppliers whose concrete block types may differ would leave inference fragile inside a for-each. A `Block`-typed conditional assignment avoids that. The player reuses the same anonymous `ServerPlayer` override as the existing biter test, so "no bite" is measured the same way in both places.

An example input makes the sharpened checks concrete. Take the open biter at (0, 64, 0) and the player at (0.5, 65, 0.5). Today one tick yields the closed block, health at maximum minus 2, and one generic source, and the test stops there. With the change, a second tick must leave exactly one entry in `sources`. If the closed biter also bit, the list would hold two entries and the test would fail. Now take the mace after `Host.tick`, with whatever N sounds the shared level holds at that point. Today a locked second use that played the breeze jump again would pass unnoticed. With the change the size must still be N.

Nothing here touches `count` or `assertEffect`, and no existing assertion is relaxed. The hand test keeps its main-hand assertions inside the loop. The diseaser's guarded check still ends on full health, and the rotted loop still asserts resistance at amplifier 19 for the server mob. All new calls are ones the file already makes, though some are now made on a plain `Player` or in a Level(true) world. `setItemSlot` and `tick` are used on a plain `Player`, the same way as on `ServerPlayer`. `create` is used with a Level(true) world, just as `Level` is already passed where a level is expected. No new imports are needed: `Block`, `Level`, `Player`, `EquipmentSlot` and `List` are all already imported.

The remaining risk is that a host stub ignores a Level(true) tick entirely, in which case the client checks pass trivially. That is acceptable. They still fail the moment a procedure starts granting effects on the client, which is the regression they exist to catch.

@@ -5,7 +5,9 @@
  * ServerLevel, ServerPlayer or Level(true), so nothing carries over between them. The mace test
  * alone works on the shared Host.level and Host.player and needs Host.tick to advance the server
  * before the ground flag and resistance appear. count and assertEffect are the shared checks for
- * dropped items and effect instances.
+ * dropped items and effect instances. Besides what each procedure does when it fires, the tests
+ * pin down where it must stay inert: in a Level(true) world, in the wrong slot, on a closed
+ * block and on a use after the mace has locked.
  */
 package net.mcreator.flesh_o_mass;
 
@@ -123,10 +125,12 @@
 		player.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 5);
 		assertEquals(player.getMaxHealth(), player.getHealth());
 		// Once locked, a second use is expected to leave the same 1.2 velocity and the 8 particles
-		// recorded after the first use.
+		// recorded after the first use, and to record no further sound.
+		int sounds = level.sounds.size();
 		mace.use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1.2, player.getDeltaMovement().y(), 1e-9);
 		assertEquals(8, level.particles.size());
+		assertEquals(sounds, level.sounds.size());
 	}
 
 	@Test
@@ -177,14 +181,28 @@
 
 	@Test
 	void toxiariteHelmetHeldInTheHandDoesNothing() {
-		// The same helmet in the main hand must neither clear poison nor add slowness, which ties
-		// the effect to the head slot.
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get()));
-		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
-		player.tick();
-		assertNotNull(player.getEffect(MobEffects.POISON));
-		assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// The same helmet in either hand must neither clear poison nor add slowness or hunger,
+		// which ties the effect to the head slot. Each hand gets a fresh player.
+		for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			player.setItemSlot(hand, new ItemStack(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get()));
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+			player.tick();
+			assertNotNull(player.getEffect(MobEffects.POISON));
+			assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+			assertNull(player.getEffect(MobEffects.HUNGER));
+		}
+	}
+
+	@Test
+	void toxiariteHelmetWornOnTheClientAddsNoSlownessOrHunger() {
+		// On a Level(true) player the helmet on the head must add neither slowness nor hunger,
+		// like the server-only resistance of the mace and regeneration of the juice.
+		Player client = new Player(new Level(true));
+		client.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get()));
+		client.tick();
+		assertNull(client.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertNull(client.getEffect(MobEffects.HUNGER));
 	}
 
 	@Test
@@ -233,11 +251,14 @@
 		assertEquals(11, sources.size());
 		assertTrue(sources.stream().allMatch(source -> source.is(DamageTypes.ON_FIRE)));
 		FleshZombieEntity guarded = FleshOMassModEntities.DISEASER.get().create(level);
-		// With the helmet on its head the mob takes no damage from the disease on its tick.
+		// With the helmet on its head the mob takes no damage from the disease over the same 11
+		// ticks that cost the unguarded mob two hits; health is checked after every tick.
 		guarded.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get()));
 		guarded.addEffect(new MobEffectInstance(FleshOMassModMobEffects.DISEASED, 400, 0));
-		guarded.tick();
-		assertEquals(guarded.getMaxHealth(), guarded.getHealth());
+		for (int tick = 0; tick < 11; tick++) {
+			guarded.tick();
+			assertEquals(guarded.getMaxHealth(), guarded.getHealth());
+		}
 		// The disease potion must carry DISEASED for 400 ticks at amplifier 0.
 		MobEffectInstance potionEffect = FleshOMassModPotions.DISEASED_POTION.get().getEffects().get(0);
 		assertSame(FleshOMassModMobEffects.DISEASED.get(), potionEffect.getEffect().value());
@@ -255,6 +276,11 @@
 			mob.tick();
 			assertNull(mob.getEffect(FleshOMassModMobEffects.DISEASED));
 			assertEffect(mob, MobEffects.DAMAGE_RESISTANCE, 1, 19);
+			// The same mob in a Level(true) world must gain no resistance from its first tick.
+			LivingEntity client = (LivingEntity) type.get().create(new Level(true));
+			client.addEffect(new MobEffectInstance(FleshOMassModMobEffects.DISEASED, 400, 0));
+			client.tick();
+			assertNull(client.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		}
 	}
 
@@ -305,8 +331,38 @@
 		assertSame(FleshOMassModBlocks.BITER_CLOSED.get(), closed.getBlock());
 		assertEquals(player.getMaxHealth() - 2, player.getHealth());
 		assertTrue(sources.get(0).is(DamageTypes.GENERIC));
+		// A second tick on the now closed biter must leave it closed and not call hurt again.
+		player.tick();
+		assertSame(FleshOMassModBlocks.BITER_CLOSED.get(), level.getBlockState(pos).getBlock());
+		assertEquals(1, sources.size());
 		// Picking the closed biter gives the open biter item.
 		assertSame(FleshOMassModItems.BITER_OPEN.get(), closed.getBlock().getCloneItemStack(level, pos, closed, false, player).getItem());
+	}
+
+	@Test
+	void theClosedBiterAndTheGroundBesideTheOpenOneDoNotBite() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A player on top of a closed biter, and a player standing one block to the side of an
+		// open biter, must both keep full health, never be hurt and leave the biter as it was.
+		for (boolean open : List.of(false, true)) {
+			ServerLevel level = new ServerLevel();
+			Block biter = open ? FleshOMassModBlocks.BITER_OPEN.get() : FleshOMassModBlocks.BITER_CLOSED.get();
+			level.setBlock(pos, biter.defaultBlockState(), Block.UPDATE_ALL);
+			List<DamageSource> sources = new ArrayList<>();
+			ServerPlayer player = new ServerPlayer(level) {
+				@Override
+				public boolean hurt(DamageSource source, float amount) {
+					sources.add(source);
+					return super.hurt(source, amount);
+				}
+			};
+			// The closed biter is stood on; beside the open one the block below is air at x 2.
+			player.setPos(open ? 2.5 : 0.5, 65, 0.5);
+			player.tick();
+			assertSame(biter, level.getBlockState(pos).getBlock());
+			assertTrue(sources.isEmpty());
+			assertEquals(player.getMaxHealth(), player.getHealth());
+		}
 	}
 
 	@Test
